The settings screen crashes when a stored choice no longer fits its list. The snapshot resolution, interval, quality and mode, the maximum file amount, the record time after an accident, and the extension, bitrate and audio parts of the custom video summary all use the stored number directly as an index into a title array. A value left behind by an older build, or an array that has since shrunk, throws while the screen opens or on every resume. A bad value should show up readably in its summary and be logged, not close the screen.

Each of these entries also repeats the same lookup in its own setter and its own branch of the change listener. The lookup should be defined once, so that a new entry of this kind takes a single declaration.

Right now each list-backed summary has its own private setter: setSnapshotResolutionValue, setSnapshotIntervalValue, setSnapshotQualityValue, setSnapshotModeValue, setMaxFileAmountValue and setRecordtimeAfterAccidentValue. They all follow the same pattern. Each one fetches a string array through AndroidUtil.getStringArray, reads an int from RecordPreferences, does entries[currentValue], and sets that string as the summary on the preference found by its key. The comment in onActivityCreated says this outright: a stored index outside the array throws ArrayIndexOutOfBoundsException. Because onActivityCreated calls all of these setters in a row, one stale value is enough to stop the whole screen from opening. setUesrDefinedValue builds the more-options summary from three more raw index lookups (select_videoext, select_video_bitrate, select_audio_quality). onResume calls it every time, so a bad value there fails on every return to the screen.

The duplication is also spread across the file. onSharedPreferenceChanged has a long else-if chain, and six of its branches do nothing except call one of these setters. A new entry of the same kind currently needs a setter, a line in onActivityCreated and a branch in the chain. If any one of the three is forgotten, the summary quietly goes stale.

My plan is to describe each of these entries once, as data. I will add a small abstract inner class, IndexedSummary, that holds the key resource and the array resource, has an abstract readIndex() that returns the stored index, and has an onApplied(Preference) hook that does nothing by default. A field, indexedSummaries, will list the six entries in the same order onActivityCreated uses today. Each entry overrides readIndex with the RecordPreferences getter its old setter called, passing getActivity() just as before. Only the snapshot-mode entry overrides onApplied. There it keeps the existing enable and disable on AutoBoyPreference.isVideoSnapshotAvailable, now written as a single setEnabled call, along with the Korean note about video snapshot support.

I am making IndexedSummary a non-static inner class on purpose. That way the anonymous subclasses can call the fragment's getActivity() inside readIndex and onApplied, and I do not need to pass a Context around. Passing a Context would mean guessing the parameter types of the RecordPreferences getters, and I only know that they accept getActivity(). The anonymous subclasses are created in an instance field initializer, so the enclosing instance is available. getActivity() is only evaluated later, when a summary is applied, which happens after the fragment is attached.

Two helpers replace the setters. getTitleAt(arrayRes, index) fetches the array and returns titles[index] when the index is in range. For an index below 0 or at or above the array length, it logs through logger.i with the index, the array length and the array resource id, and returns String.valueOf(index). applyIndexedSummary(item) finds the preference by item.keyRes, sets its summary to getTitleAt(item.arrayRes, item.readIndex()), and then calls item.onApplied(pref).

I thought about what the fallback should be. An empty or null summary would hide the problem entirely. Picking the first title would show something the user never chose, and anyone reading the screen would believe it. Showing the raw number is honest and easy to recognise. It also matches how setRecordIntervalValue already shows its stored value with no lookup array. setUesrDefinedValue needs a real string as well, because StringBuffer.append(null) would put the text "null" into the summary. Returning the number keeps that joined text well formed. I chose logger.i because it is the only YWMLog method this class already calls.

Another option was to keep the six setters and add a bounds check to each. That fixes the crash but keeps six copies of the pattern and the six dispatch branches. The next entry of this kind would most likely be copied from an unchecked setter. A map from key to updater would also work, but the keys are resource strings that need getString and therefore a live fragment. A plain array that is walked and compared with getString at use time keeps the same lazy evaluation the chain has today, without needing a map type.

In onSharedPreferenceChanged, the new code first walks indexedSummaries. On a match it applies that entry and returns. If nothing matches, the remaining chain runs, now starting with save_path and followed by recordinterval, quality, send_crash, the video resolution key and whencall_isstoprecord, with the same bodies as before. The original chain stopped at the first match. Since the keys are distinct resource strings, checking the six table keys before save_path selects the same branch for every key. The only change is the order in which the comparisons happen. Keys that match nothing are still ignored. key.equals is still called on the incoming key exactly as it was.

In onActivityCreated, the eight calls become a loop over indexedSummaries followed by setRecordIntervalValue() and setVideoQualityValue(). The old order was resolution, interval, quality, mode, max file amount, record interval, record time, video quality. The new order is resolution, interval, quality, mode, max file amount, record time, record interval, video quality. Record interval and record time swap places. Each call sets only its own summary, and the snapshot-mode entry only sets its own enabled state, so the swap has no visible effect. The comment there that promises an ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the fallback.

setVideoQualityValue stays as it is. It maps the quality through RecordPreferences.getVideoQualityTitle, not a plain array index. It also enables or disables the more-options entry and resets the one-second file amount, so it does not fit the table shape. The save-path code is unrelated and stays untouched.

In setUesrDefinedValue, the three bracket lookups become getTitleAt calls on the same arrays with the same RecordPreferences getters. Size and frame rate stay as they are. The trailing ", " remains, because removing it would change the visible text for valid values, and that is not what this change is about. Its comment gets a clause explaining how an out-of-range index is shown.

Here is a concrete case. Suppose the stored snapshot resolution index is 5 and select_snapshot_resolution has three titles. Today, onActivityCreated throws at entries[5] and the screen never appears. Afterwards, the resolution entry's summary reads "5", one log line records that index 5 is outside the 3 titles of that array, and every other summary fills in normally. For an in-range value such as 1, the summary is titles[1], the same as today. For the snapshot-mode entry with index 0, the summary is the first title and the entry is enabled exactly when isVideoSnapshotAvailable returns true, as before.

A second case concerns the more-options summary. Suppose select_audio_quality has four titles and the stored audio quality is 4. Today, onResume throws every time the screen returns from VideoSettingActivity. Afterwards, the summary ends with "4, " in place of a title, and the rest of the joined text stays the same.

All six removed setters are private and no other file calls them. The class name, REQUEST_DIRECTORY and the overridden callbacks are unchanged. No stored format changes: the same keys are read with the same getters and nothing new is written.

A test should check two things. For each table entry with an in-range stored index, the summary should equal the array title, which guards against an entry being wired to the wrong getter or array. For out-of-range values such as -1 and the array length, the screen should open with the number as the summary. It should also check that a preference-change event for each of the six keys refreshes that key's summary, and that snapshot mode still enables or disables itself according to video snapshot availability.

@@ -57,6 +57,75 @@
 	 * and the value written back on failure or cancel; it is null until the first click.
 	 */
 	private String oldSDCardPath;
+
+	/**
+	 * A list entry whose summary is the title found at the stored index of a string array.
+	 */
+	private abstract class IndexedSummary {
+		final int keyRes;
+		final int arrayRes;
+
+		IndexedSummary(int keyRes, int arrayRes) {
+			this.keyRes = keyRes;
+			this.arrayRes = arrayRes;
+		}
+
+		/** Reads the stored index for this entry. */
+		abstract int readIndex();
+
+		/** Runs after the summary is set; does nothing unless overridden. */
+		void onApplied(Preference pref) {
+		}
+	}
+
+	/**
+	 * Every entry whose summary is looked up by stored index. onActivityCreated fills them in
+	 * this order and onSharedPreferenceChanged refreshes the one whose key changed.
+	 */
+	private final IndexedSummary[] indexedSummaries = new IndexedSummary[] {
+		new IndexedSummary(R.string.preference_snapshot_resolution, R.array.select_snapshot_resolution) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getSnapshotResolution(getActivity());
+			}
+		},
+		new IndexedSummary(R.string.preference_snapshot_interval, R.array.select_snapshot_interval) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getSnapshotInterval(getActivity());
+			}
+		},
+		new IndexedSummary(R.string.preference_snapshot_quality, R.array.select_snapshot_quality) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getSnapshotQuality(getActivity());
+			}
+		},
+		new IndexedSummary(R.string.preference_snap_shot_mode, R.array.select_snap_shot_mode) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getSnapshotMode(getActivity());
+			}
+
+			@Override
+			void onApplied(Preference pref) {
+				// Video Snapshot 기능이 제공되는 기기에서만 사용 가능
+				pref.setEnabled(AutoBoyPreference.isVideoSnapshotAvailable(getActivity()));
+			}
+		},
+		new IndexedSummary(R.string.preference_maxfileamount, R.array.select_maxfileamount) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getMaxFileAmountValue(getActivity());
+			}
+		},
+		new IndexedSummary(R.string.preference_recordtime_afteraccident, R.array.select_recordtime_afteraccident) {
+			@Override
+			int readIndex() {
+				return RecordPreferences.getRecordTimeAfterAccidentValue(getActivity());
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +151,12 @@
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
 		
-		// Each setter below uses the stored value as an index into a string array; a stored index
-		// outside the array throws ArrayIndexOutOfBoundsException.
-		setSnapshotResolutionValue();
-		setSnapshotIntervalValue();
-		setSnapshotQualityValue();
-		setSnapshotModeValue();
-		setMaxFileAmountValue();
+		// Entries backed by a title array get their summaries from indexedSummaries; a stored
+		// index outside its array shows the number itself instead of throwing.
+		for (IndexedSummary item : indexedSummaries) {
+			applyIndexedSummary(item);
+		}
 		setRecordIntervalValue();
-		setRecordtimeAfterAccidentValue();
 		setVideoQualityValue();
 	}
 
@@ -114,24 +180,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// Keys are compared with each resource string in turn and only the first match runs; keys
-		// with no match are ignored.
-		if(key.equals(getString(R.string.preference_snapshot_resolution))) {
-			setSnapshotResolutionValue();
-		} else if (key.equals(getString(R.string.preference_snapshot_interval))) {
-			setSnapshotIntervalValue();
-		} else if (key.equals(getString(R.string.preference_snapshot_quality))) {
-			setSnapshotQualityValue();
-		} else if (key.equals(getString(R.string.preference_snap_shot_mode))) {
-			setSnapshotModeValue();
-		} else if (key.equals(getString(R.string.preference_save_path))) {
+		// Keys backed by a title array are looked up in indexedSummaries first; the remaining
+		// keys are compared with each resource string in turn and only the first match runs.
+		// Keys with no match are ignored.
+		for (IndexedSummary item : indexedSummaries) {
+			if (key.equals(getString(item.keyRes))) {
+				applyIndexedSummary(item);
+				return;
+			}
+		}
+
+		if (key.equals(getString(R.string.preference_save_path))) {
 			setSavePath(true);
-		} else if (key.equals(getString(R.string.preference_maxfileamount))) {
-			setMaxFileAmountValue();
 		} else if (key.equals(getString(R.string.preference_recordinterval))) {
 			setRecordIntervalValue();
-		} else if (key.equals(getString(R.string.preference_recordtime_afteraccident))) {
-			setRecordtimeAfterAccidentValue();
 		} else if (key.equals(getString(R.string.preference_quality))) {
 			setVideoQualityValue();
 		} else if (key.equals(getString(R.string.preference_send_crash))) {
@@ -243,28 +305,42 @@
 		RecordPreferences.getVideoQuality(getActivity());
 
 		// Joins size, extension, frame rate, bitrate and audio quality with ", ". Extension,
-		// bitrate and audio are stored indices into string arrays, while frame rate is printed
-		// with a "p" suffix, e.g. 30 gives "30p".
+		// bitrate and audio are stored indices into string arrays (an index outside its array
+		// shows as the number itself), while frame rate is printed with a "p" suffix, e.g. 30
+		// gives "30p".
 		StringBuffer userDefinedSettings = new StringBuffer()
 			.append(RecordPreferences.getSelectedVideoSizeValue(getActivity())).append(", ")
-			.append(AndroidUtil.getStringArray(getActivity(), R.array.select_videoext)[RecordPreferences.getVideoExtIndex(getActivity())]).append(", ")
+			.append(getTitleAt(R.array.select_videoext, RecordPreferences.getVideoExtIndex(getActivity()))).append(", ")
 			.append(String.format("%sp", RecordPreferences.getSelectedFrameRateValue(getActivity()))).append(", ")
-			.append(AndroidUtil.getStringArray(getActivity(), R.array.select_video_bitrate)[RecordPreferences.getVideoEncordingBitrate(getActivity())]).append(", ")
-			.append(AndroidUtil.getStringArray(getActivity(), R.array.select_audio_quality)[RecordPreferences.getAudioQuality(getActivity())]).append(", ");
+			.append(getTitleAt(R.array.select_video_bitrate, RecordPreferences.getVideoEncordingBitrate(getActivity()))).append(", ")
+			.append(getTitleAt(R.array.select_audio_quality, RecordPreferences.getAudioQuality(getActivity()))).append(", ");
 
 		getPreferenceScreen().findPreference(
 			getString(R.string.preference_video_more_options)).setSummary(
 			userDefinedSettings.toString());
 	}
 
-	private void setRecordtimeAfterAccidentValue() {
-		String[] titles = AndroidUtil.getStringArray(getActivity(), R.array.select_recordtime_afteraccident);
-		int currentValue = RecordPreferences.getRecordTimeAfterAccidentValue(getActivity());
-
-		String title = titles[currentValue];
-
-		getPreferenceScreen().findPreference(getString(R.string.preference_recordtime_afteraccident))
-				.setSummary(title);
+	private void applyIndexedSummary(IndexedSummary item) {
+		Preference pref = getPreferenceScreen().findPreference(getString(item.keyRes));
+
+		pref.setSummary(getTitleAt(item.arrayRes, item.readIndex()));
+		item.onApplied(pref);
+	}
+
+	/**
+	 * Returns the title at index in the given string array. A stored index outside the array
+	 * gives the index itself as text, so a stale value shows up instead of stopping the screen.
+	 */
+	private String getTitleAt(int arrayRes, int index) {
+		String[] titles = AndroidUtil.getStringArray(getActivity(), arrayRes);
+
+		if (index < 0 || index >= titles.length) {
+			logger.i(String.format("Stored index %d is outside the %d titles of array %d",
+				index, titles.length, arrayRes));
+			return String.valueOf(index);
+		}
+
+		return titles[index];
 	}
 
 	
@@ -274,63 +350,6 @@
 			.setSummary(RecordPreferences.getRecordIntervalValue(getActivity()));
 	}
 	
-	private void setMaxFileAmountValue() {
-		String[] entries = AndroidUtil.getStringArray(getActivity(), R.array.select_maxfileamount);
-		int currentValue = RecordPreferences.getMaxFileAmountValue(getActivity());
-
-		String value = entries[currentValue];
-
-		getPreferenceScreen().findPreference(getString(R.string.preference_maxfileamount))
-			.setSummary(value);
-	}
-	
-	private void setSnapshotResolutionValue() {
-		String[] entries = AndroidUtil.getStringArray(getActivity(), R.array.select_snapshot_resolution);
-		int currentValue = RecordPreferences.getSnapshotResolution(getActivity());
-		
-		String resolution = entries[currentValue];
-		
-		getPreferenceScreen().findPreference(getString(R.string.preference_snapshot_resolution))
-			.setSummary(resolution);
-	}
-	
-	private void setSnapshotQualityValue() {
-		String[] entries = AndroidUtil.getStringArray(getActivity(), R.array.select_snapshot_quality);
-		int currentValue = RecordPreferences.getSnapshotQuality(getActivity());
-		
-		String quality = entries[currentValue];
-		
-		getPreferenceScreen().findPreference(getString(R.string.preference_snapshot_quality))
-			.setSummary(quality);
-	}
-	
-	private void setSnapshotModeValue() {
-		Preference pref = getPreferenceScreen().findPreference(getString(R.string.preference_snap_shot_mode));
-				
-		String[] entries = AndroidUtil.getStringArray(getActivity(), R.array.select_snap_shot_mode);
-		int currentValue = RecordPreferences.getSnapshotMode(getActivity());
-
-		String value = entries[currentValue];
-
-		pref.setSummary(value);
-		
-		// Video Snapshot 기능이 제공되는 기기에서만 사용 가능
-		if(AutoBoyPreference.isVideoSnapshotAvailable(getActivity())) {
-			pref.setEnabled(true);
-		} else {
-			pref.setEnabled(false);
-		}
-	}
-	
-	private void setSnapshotIntervalValue() {
-		String[] entries = AndroidUtil.getStringArray(getActivity(), R.array.select_snapshot_interval);
-		int currentValue = RecordPreferences.getSnapshotInterval(getActivity());
-		
-		String quality = entries[currentValue];
-		
-		getPreferenceScreen().findPreference(getString(R.string.preference_snapshot_interval))
-			.setSummary(quality);
-	}
 
 	private void setSavePath(boolean isRequested) {
 
